The repository listing endpoint passes the requested file ids to the repository service exactly as they arrive. Ids that appear more than once in the request are forwarded more than once, so the service probably looks up and filters the same entries repeatedly. Each distinct id should reach the service only once, in its first-seen order. Omitted or empty id arrays should still give an empty list.

Today `list` copies `fileUUIDArray` element by element into a default-sized `ArrayList` and hands that to `repositoryService.list`. When the array is missing or empty the list stays empty, so the service never gets null. Nothing here removes repeated ids. A client that collects ids from several places, such as a selection plus the entries already open, can easily send the same UUID several times. Whatever the service does with the list, probably an IN clause or a per-id permission and lookup pass, it then does the same work more than once. The list also starts at the default capacity and grows step by step when the request carries many ids.

I want to collapse duplicates right where the request is turned into a list, before anything downstream sees it. A `LinkedHashSet` fits this. It rejects repeats in constant time per element and keeps insertion order, so the first occurrence of each id decides its position. The service then gets the same ordering it gets today, only without the repeats. I copy the set into an `ArrayList`, so the argument is still a mutable `List<UUID>` of the same concrete kind as before, sized exactly once from the set. A plain `HashSet` would lose the order. Checking `contains` on the list before each add would be quadratic, which is the cost I am trying to avoid. Sorting or stream `distinct()` would either reorder the ids or add allocation for no gain.

Here are two examples. A request with `fileUUIDArray` of [a, b, a, c, b] currently sends [a, b, a, c, b] to the service; with the new lines it sends [a, b, c]. A request with no `fileUUIDArray` at all, or an empty one, sends an empty `ArrayList` under both versions. I keep that branch separate, so an empty request does not allocate a set. A single-element request such as [a] still yields [a].

There are a few edge cases. The set's initial capacity is twice the array length, so even a large request fits without rehashing at the default load factor. Null elements are handled as before: a `LinkedHashSet` accepts one null, so a request that converted to [null, a] still forwards [null, a], and only repeated nulls would collapse. I leave null handling alone on purpose. The Javadoc on `list` promises an empty list rather than null. That stays true, and I extend the comment so it also states the deduplication and ordering. Two imports, `LinkedHashSet` and `Set`, are needed. No other method, path or parameter changes. `cleanUp`, which another controller invokes after its own clean-up, is untouched.

A test should pin down three things. Duplicates in the request reach the service once each, in first-seen order. A missing array and an empty array both produce an empty, non-null list. A request without duplicates is forwarded unchanged in content and order.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import nc.core.fileService.impl.services.FileIOService;
@@ -42,17 +44,23 @@
 
     /**
      * fileUUIDArray is optional; when it is missing or empty, the service receives an empty list
-     * rather than null.
+     * rather than null. Repeated ids are forwarded only once, in the order of their first
+     * occurrence, so the service does not look up the same entry several times.
      */
     public List<RepositoryDetails> list(@RequestParam(value = "parentFolderUuid", required = false) UUID parentFolderUuid,
                                         @RequestParam(value = "additionalPath", required = false) String additionalPath,
                                         @RequestParam(value = "fileUUIDArray", required = false) UUID[] fileUUIDArray,
                                         @RequestParam(value = "checkPermission", defaultValue = "true") boolean checkPermission) {
-        List<UUID> fileUUIDList = new ArrayList<>();
-        if (fileUUIDArray != null && fileUUIDArray.length > 0) {
+        List<UUID> fileUUIDList;
+        if (fileUUIDArray == null || fileUUIDArray.length == 0) {
+            fileUUIDList = new ArrayList<>();
+        } else {
+            // Sized so that the whole request fits without rehashing; insertion order is kept.
+            Set<UUID> distinctFileUUIDs = new LinkedHashSet<>(fileUUIDArray.length * 2);
             for (UUID fileUUID : fileUUIDArray) {
-                fileUUIDList.add(fileUUID);
+                distinctFileUUIDs.add(fileUUID);
             }
+            fileUUIDList = new ArrayList<>(distinctFileUUIDs);
         }
         return repositoryService.list(parentFolderUuid,
                 additionalPath,
